In the course materials list, an item's link can only be opened inside the app; there is no way to pass it to a colleague or another app. Long-pressing a material should offer its link for sharing. Taps, and materials without a link, should behave as they do now.

The list reacts to one gesture. The tap handler fetches the item at the position, reads its h5Url, and if that is neither null nor empty opens NewsWebActivity with the item, the link and the title. Nothing else uses the link, so someone who wants to send a material to another person has no means of doing so from this list, although the address is already in hand.

A long press fits best because the tap is taken and its meaning should not change. The adapter already takes an item click listener, and its library has a matching long-click listener, so no row layout or extra button is needed. For the sharing itself I use Android's plain text send action, with the link as the text and the item's title as the subject. I wrap it in a chooser rather than starting the send action directly, so that a device with no suitable app gets the system's own message instead of an exception from startActivity. Using the item's title as the chooser heading also avoids a new string resource.

The link check must match the one the tap makes. For an item titled "Anatomy" with a non-empty h5Url, a long press has no sharing action today; afterwards it opens the chooser carrying that link, and the handler returns true so that lifting the finger does not also count as a tap and open the web page. For an item whose h5Url is null or "", the handler returns false and starts nothing. The release may then still reach the tap handler, which does nothing for such an item either.

The comment at the top describes what initView wires up, so it should mention the second gesture. A test should pin down three things: a long press on an item with a link starts a chooser whose inner intent holds exactly that link and title, an item with an empty link starts nothing, and a plain tap still opens NewsWebActivity. Whether every h5Url opens properly outside the app probably depends on the server and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials linked to a course page by page, with refresh and load-more. initView wires
- * up the list and a tap handler that opens an item's web page. initData, and after it each refresh
+ * up the list, a tap handler that opens an item's web page, and a long-press handler that offers
+ * the item's link to other apps. initData, and after it each refresh
  * or load-more, runs pullData, which asks courseRelationContents for page mPageIndex of size
  * mPageSize. The request carries the course id and the signed-in user's id. The string reply is
  * parsed as a page result and merged into the adapter by page index. Load-more stays on only while
@@ -43,6 +44,20 @@
             val item = mAdapter.getItem(position)
             val url = item?.h5Url
             if (!url.isNullOrEmpty()) NewsWebActivity.start(this, item, url, item.title)
+        }
+        // A long press shares the same link through the system chooser. Items with no h5Url have
+        // nothing to share, so the press is left unhandled.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            val url = item?.h5Url
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.title).putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(send, item.title))
+                true
+            }
         }
         setRefreshLayout(true, true)
     }
